The contract preview action can only open the rendered PDF in a viewer. A user who wants to pass the contract on, for example by mail or a messenger, has to open it first and hope the viewer offers sharing. The action should also be able to offer the same rendered PDF to apps that receive files, with its own chooser title and its own error text when no such app exists. Existing uses, including the kind 0 offer update and the default bounds branch, must behave exactly as today unless a caller asks for the share behaviour.

Today the kind 1 case reads the `PdfPageRenderer` from the `file$delegate` holder and takes its `file`. When a file is present, it gets a content URI from `ConstantTable.contractPreviewUri(context, file2)`. It builds an `"android.intent.action.VIEW"` intent with type `"application/pdf"` and flag 1, and puts the same URI in the clip data. It wraps that in a chooser titled "Відкрити PDF у застосунку" and hands it to `launcher.Q`. If an `ActivityNotFoundException` escapes, it writes "На пристрої немає застосунку для PDF" into `error$delegate`. Nothing in this case can hand the file to an app that accepts files instead of displaying them.

What I need is a second flavour of the same action. It does the same lookup of the file, URI and grant, but builds an `"android.intent.action.SEND"` intent. A send intent reads the file from the `"android.intent.extra.STREAM"` extra, not from its data field, so the view intent cannot simply be reused with another action string. Everything else stays shared: the null check on the renderer, the URI, flag 1, the clip data that carries the read grant through the chooser, and the catch that writes into the error holder.

The obvious lever in this class is `kind`, but I don't want a new kind number. The doc comment on `kind` promises that every value other than 0 and 1, for example 2 or -1, runs the default bounds branch. Some code elsewhere probably builds the default case with one of those values, so claiming 2 or 3 for sharing could quietly turn a bounds update into a share sheet. The sharing choice is really a variant of kind 1, so it belongs beside `kind`, not inside its numbering.

I also won't change the five-argument constructor's signature. `ContentBlock` builds kind 0 with `new ActionLambda(vm, item, expanded, selectedUnit, 0)`, and `ContractPagesContent` builds kind 1 with `new ActionLambda(this.context, this.launcher, this.preview, this.previewError, 1)`. Both have to compile and keep working. So the five-argument constructor stays and delegates to a new six-argument one with `share` set to false. The new constructor takes the extra boolean and stores it in a new public final field `share`, next to the other public final fields. Only kind 1 reads it, and kinds 0 and the default branch ignore it, which the doc comments on the field and constructor will say.

Building the send intent goes into a small private static helper, `shareIntent(Uri uri, String name)`, at the end of the class. The case body then reads as a single choice between the two intents and isn't buried in extras. The helper sets type `"application/pdf"`, adds flag 1 so the receiving app may read the content URI, and puts the URI under `"android.intent.extra.STREAM"`. It also puts the file name under `"android.intent.extra.SUBJECT"`, so mail-like targets get a sensible subject. The file name comes from `file2.getName()`, which is already non-null in that branch. The caller still sets the clip data on the returned intent, as it does now for the view intent, so the grant goes through the chooser in both modes and the existing comment about clip data stays true.

The chooser title and the error text depend on the mode too. Showing "Відкрити PDF у застосунку" over a list of mail and messenger apps would be misleading. In share mode the title becomes "Поділитися PDF", and the catch writes "На пристрої немає застосунку, щоб поділитися PDF". In view mode both strings stay character for character as they are. The `Intrinsics.checkNotNullExpressionValue(createChooser, "createChooser(...)")` check and the call to `launcher.Q(createChooser)` stay unchanged.

Here is what existing calls give. Say `share` is false, `kind` is 1, and the renderer holds a file `contract.pdf`. The action builds the VIEW intent with data set to the content URI and type `application/pdf`, wraps it in a chooser titled "Відкрити PDF у застосунку", and on `ActivityNotFoundException` writes "На пристрої немає застосунку для PDF". That is exactly the result of the current lines, and it is what `ContractPagesContent` gets today through the five-argument constructor. Built with the six-argument constructor and `share` true, the same inputs give a SEND intent with no data field, type `application/pdf`, flag 1, the URI in the stream extra, and `contract.pdf` as the subject. The chooser is titled "Поділитися PDF", and a failure writes the share-specific text.

There are a few edge cases. A null renderer still gives a null `file2`, so in either mode the action launches nothing, leaves the error holder alone, and returns `Unit.INSTANCE`, as the existing comment describes. Kind 0 with `share` true still calls `viewModel.updateStatus` and clears only the status holder. The default branch with `share` true still compares and stores the float bounds. Neither case reads the new field. Passing objects of the wrong types still ends in a `ClassCastException` from the casts, which the header comment already warns about.

The class header comment needs one more sentence so it stays accurate. It should say that kind 1 can offer the PDF to receiving apps instead of viewers when the share option is set. The new field and constructor get short doc comments saying they only matter for kind 1. No new imports are needed: `Intent`, `Uri`, `File` and `ClipData` are already imported, `putExtra` with a `Uri` uses the parcelable overload, and the action strings are written out in the same literal style the file already uses for the view action.

A test should pin down several things. A kind 1 action from the five-argument constructor produces a chooser around an intent with action `android.intent.action.VIEW`, the content URI as data, and the original title. With `share` true, the wrapped intent has action `android.intent.action.SEND`, type `application/pdf`, the URI in the stream extra, the file name as subject, the read flag, and clip data holding the same URI. When the launcher throws `ActivityNotFoundException`, each mode writes its own text into the error holder. With a null renderer, nothing is launched in either mode. A kind 0 or default-branch action built with `share` true behaves exactly as one built with the five-argument constructor.

@@ -2,7 +2,9 @@
  * Builds one no-argument action whose behaviour depends on `kind`, using the four stored objects
  * as that case's inputs. Kind 0 sends an offer status update to the view model and then clears the
  * status holder. Kind 1 opens the rendered PDF in an outside viewer through a chooser, and writes
- * an error text into a holder when no app can take it. Any other kind stores new float bounds on a
+ * an error text into a holder when no app can take it; with `share` set it instead offers the PDF
+ * to apps that receive files, with its own chooser title and error text. Any other kind stores new
+ * float bounds on a
  * node and resets its flags. Callers must pass the objects in the order and types the chosen case
  * casts to, or `a()` throws `ClassCastException`.
  */
@@ -32,9 +34,24 @@
     public final Object source;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Only read by kind 1: false opens the PDF in a viewer, true offers it to apps that can receive
+     * it, such as mail or messengers. Kind 0 and the default branch ignore it.
+     */
+    public final boolean share;
 
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when `share` is true and `kind` is 1 the action
+     * offers the PDF to apps that can receive it instead of apps that can display it. Other kinds
+     * ignore `share`.
+     */
+    public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean share) {
         this.kind = i;
+        this.share = share;
         this.owner = obj;
         this.source = obj2;
         this.primary = obj3;
@@ -70,15 +87,18 @@
                         Uri contractPreviewUri = ConstantTable.contractPreviewUri(context, file2);
                         // Flag value 1 is `Intent.FLAG_GRANT_READ_URI_PERMISSION`, which lets the
                         // viewing app read the content URI.
-                        Intent addFlags = new Intent("android.intent.action.VIEW").setDataAndType(contractPreviewUri, "application/pdf").addFlags(1);
+                        // In share mode the URI travels as a stream extra instead of as data.
+                        Intent addFlags = this.share
+                                ? shareIntent(contractPreviewUri, file2.getName())
+                                : new Intent("android.intent.action.VIEW").setDataAndType(contractPreviewUri, "application/pdf").addFlags(1);
                         // Putting the same URI in the clip data carries the read grant through the
                         // chooser to the app the user picks.
                         addFlags.setClipData(ClipData.newRawUri("PDF", contractPreviewUri));
-                        Intent createChooser = Intent.createChooser(addFlags, "Відкрити PDF у застосунку");
+                        Intent createChooser = Intent.createChooser(addFlags, this.share ? "Поділитися PDF" : "Відкрити PDF у застосунку");
                         Intrinsics.checkNotNullExpressionValue(createChooser, "createChooser(...)");
                         launcher.Q(createChooser);
                     } catch (ActivityNotFoundException unused) {
-                        error$delegate.setValue("На пристрої немає застосунку для PDF");
+                        error$delegate.setValue(this.share ? "На пристрої немає застосунку, щоб поділитися PDF" : "На пристрої немає застосунку для PDF");
                     }
                 }
                 return Unit.INSTANCE;
@@ -101,4 +121,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Intent shareIntent(Uri uri, String name) {
+        // A send intent reads the file from the stream extra, not from its data field. Flag value
+        // 1 is `Intent.FLAG_GRANT_READ_URI_PERMISSION`, as for the view intent; the caller still
+        // sets the clip data so the grant passes through the chooser.
+        Intent intent = new Intent("android.intent.action.SEND").setType("application/pdf").addFlags(1);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.putExtra("android.intent.extra.SUBJECT", name);
+        return intent;
+    }
 }
